Opening a file as a source or sink gives unhelpful errors in two common mistakes. Passing a directory yields whatever wording the operating system uses. Writing to a path whose parent directory does not exist is usually reported as if the target file were missing, which is confusing because a sink creates that file. Every file-opening factory, including the appending and defaulted variants, should reject these cases up front. It should still throw FileNotFoundException, with a message that names the real cause the same way on every platform. The documentation should state these failure cases.

The file factories are thin. `source(File)` forwards to `OkioJvm.openSource`, `sink(File)` to `OkioJvm.openSink`, `sink(File, boolean)` to `OkioJvm.appendingSink`, and `sinkWithDefaults` to `OkioJvm.appendingSinkWithDefaults`. The only promise made here is the checked `FileNotFoundException`. The comment in `source(File)` says a missing or unopenable file "surfaces at this call", but nothing in these lines shapes what the caller learns from that exception. The helpers probably open a `FileInputStream` or `FileOutputStream`. In that case the message is the path followed by a reason the operating system chooses.

That reason is where the trouble lies, in two cases. When the path names a directory, the wording depends on the platform. When a sink's parent directory is missing, the reason usually says the file or directory does not exist. A caller who asked to create `out/logs/a.txt` reads that as the file being absent, which is expected for a file about to be created. The real problem is that `out/logs` is missing, and the message hides it. A parent that exists but is a regular file is just as opaque.

I want these cases checked in this class, before the call is forwarded, with one consistent message each. The exception type stays `FileNotFoundException`, so every existing `catch` and every `throws` clause keeps working. Only the message text changes, and only for inputs that already fail today. Successful opens take exactly the same path as before, because the checks only read file metadata and then fall through to the same `OkioJvm` call.

I could put this logic inside the `OkioJvm` helpers instead. However, this class already presents itself as the place that "fixes the public names and checked exceptions". Reporting failures clearly fits that role, and the helpers may have other callers whose behaviour I do not want to touch. Another option is to catch the `FileNotFoundException` from the helper and rewrite its message afterwards. That would mean guessing the cause after the fact. Checking the file first is direct and cannot misread a platform string.

I will add two private checks. The source check rejects a directory with `path (Is a directory)`, which mirrors the usual `path (reason)` shape of these exceptions. The sink check rejects a directory the same way. It then looks at `file.getAbsoluteFile().getParentFile()`. The absolute form is needed because a bare relative name such as `a.txt` has a null parent of its own, even though its real parent, the working directory, exists. If the parent does not exist, the message is `path (Parent directory not found: parent)`. If the parent exists but is not a directory, the message is `path (Parent is not a directory: parent)`. The parent is shown in absolute form, so the caller sees which directory was resolved.

For sinks, all three public entry points get the same check. These are `sink(File)`, `sink(File, boolean)` and `sinkWithDefaults`. Whether the caller appends does not matter: a directory or an absent parent fails either way. `sinkWithDefaults` carries a comment saying it "adds no handling of its own". After this change that is false, so the comment must say that the mask and marker still pass through unchanged while the file is checked as in `sink(File, boolean)`. The javadoc of each affected public method gains a `@throws FileNotFoundException` clause listing the cases. Two of those javadocs are single-line comments today and become multi-line blocks. The comment in `source(File)` gains a sentence explaining the up-front directory check.

Two examples with a working directory of `/work`. First, `sink(new File("out/logs/a.txt"))` where `/work/out/logs` does not exist. Today the helper fails with the operating system's reason, typically along the lines of `out/logs/a.txt (No such file or directory)`. With the check, it throws `out/logs/a.txt (Parent directory not found: /work/out/logs)` before anything is opened. Second, `source(new File("/tmp"))`. Today the wording depends on the platform. With the check, it is always `/tmp (Is a directory)`.

Edge cases. A filesystem root such as `/` is a directory, so it is rejected before the parent lookup. The `parent == null` guard still exists for completeness. `File.exists()` returns false not only for a missing parent but also when the parent cannot be examined. That is why the message says "not found" rather than claiming the directory was deleted; opening would fail in that situation anyway. The checks are not atomic with the open. If a directory appears or disappears in between, the call falls back to today's behaviour and the platform's message. That is acceptable because the checks only improve reporting and never let an open succeed that would otherwise fail. A null `file` now throws `NullPointerException` from `isDirectory()` rather than from inside the helper. The helper probably throws the same type today, so callers see no change of type.

I deliberately leave out a source-side "does not exist" check. The platform already reports that case, and a pre-check based on `exists()` could mislabel a permission problem as a missing file. The socket factories, `blackhole`, `buffer` and `isAndroidGetsocknameError` are untouched because they do not involve file paths.

No new imports are needed: `File` and `FileNotFoundException` are already imported. The helpers are private, so no public name changes. Callers that pass valid files see no difference at all.

Tests should check the following, using a temporary directory. `source` and all three sink entry points given a directory throw `FileNotFoundException` whose message ends with `(Is a directory)`. A sink into a missing subdirectory throws with `Parent directory not found:` and the absolute parent path, and nothing is created on disk. A sink whose parent is a regular file throws with `Parent is not a directory:`. A sink given a bare relative name in an existing working directory still opens. Ordinary reads, truncating writes and appending writes behave exactly as before, including `sinkWithDefaults` with its mask passed through.

@@ -36,15 +36,28 @@
         return OkioJvm.sinkSocket(socket);
     }
 
-    /** Returns a source that reads from {@code file}. */
+    /**
+     * Returns a source that reads from {@code file}.
+     *
+     * @throws FileNotFoundException if {@code file} is missing, cannot be opened, or names a
+     *     directory.
+     */
     public static final Source source(File file) throws FileNotFoundException {
         // Declares FileNotFoundException, so a missing or unopenable file surfaces at this call.
+        // A directory is rejected here, so that case reads the same on every platform.
+        checkSourceFile(file);
         return OkioJvm.openSource(file);
     }
 
-    /** Returns a sink that writes to {@code file}. */
+    /**
+     * Returns a sink that writes to {@code file}.
+     *
+     * @throws FileNotFoundException if {@code file} names a directory, its parent directory is
+     *     missing or not a directory, or it cannot be opened for writing.
+     */
     public static final Sink sink(File file) throws FileNotFoundException {
-
+        // Checked before opening so the failure names its real cause.
+        checkSinkFile(file);
         return OkioJvm.openSink(file);
     }
 
@@ -52,20 +65,27 @@
      * Returns a sink that writes to {@code file}.
      *
      * @param append true to append to the file; false to truncate it.
+     * @throws FileNotFoundException if {@code file} names a directory, its parent directory is
+     *     missing or not a directory, or it cannot be opened for writing.
      */
     public static final Sink sink(File file, boolean append) throws FileNotFoundException {
 
         // append false truncates an existing file; true keeps its bytes and writes after them.
+        // The same checks apply whether or not the file is appended to.
+        checkSinkFile(file);
         return OkioJvm.appendingSink(file, append);
     }
 
     /**
      * Variant of {@link #sink(File, boolean)} that also passes a mask of defaulted arguments.
+     *
+     * @throws FileNotFoundException in the same cases as {@link #sink(File, boolean)}.
      */
     public static Sink sinkWithDefaults(File file, boolean append, int defaultsMask, Object marker) throws FileNotFoundException {
 
-        // defaultsMask and marker are passed on unchanged; this method adds no handling of its
-        // own.
+        // defaultsMask and marker are passed on unchanged; the file is checked as in
+        // sink(File, boolean).
+        checkSinkFile(file);
         return OkioJvm.appendingSinkWithDefaults(file, append, defaultsMask, marker);
     }
 
@@ -95,4 +115,38 @@
         return OkioJvm.isAndroidGetsocknameError(e);
     }
 
+    /**
+     * Throws if {@code file} names a directory, which can never be read as a source. Platforms
+     * word this case differently, so it is reported here in one form.
+     */
+    private static void checkSourceFile(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+    }
+
+    /**
+     * Throws if {@code file} cannot be opened as a sink because it names a directory or because
+     * its parent is missing or not a directory. Without this check a missing parent is reported
+     * as if the file itself were missing, although a sink creates the file.
+     */
+    private static void checkSinkFile(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        // The absolute form gives a bare relative name its working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        if (!parent.exists()) {
+            throw new FileNotFoundException(
+                file.getPath() + " (Parent directory not found: " + parent.getPath() + ")");
+        }
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException(
+                file.getPath() + " (Parent is not a directory: " + parent.getPath() + ")");
+        }
+    }
+
 }
